The study-section test reads where each of the seven tiles leads, but it never checks that the grid holds exactly those tiles. A tile that is added or dropped at the end goes unnoticed. Apart from the scores and weekly screens, no tile's target is ever started. A target that crashes on launch with the intent the section builds, such as the online-QA web screen or the homework screen, still passes. The test should pin the number of tiles and check that every tile's screen actually opens from the tap that leads to it.

The first test, eachTileOpensItsStudyScreen, taps positions 0 to 6 through the tap helper. It compares only the component class name of each started intent, plus the code, title and rolecode extras for tiles 4 and 6. Nothing asks the grid's adapter how many tiles it has. If the adapter grew an eighth tile, all seven taps would still succeed and the test would pass. If the last tile vanished, tap(a, 6) would fail, but only through whatever the adapter does with a position that is out of range, not through a clear assertion.

The header comment says the checks work "without opening most of the targets". Only SchoolChengJiActivity, DayEveryWeekMainActivity and the week screen's own targets are built with setup(). HomeWorkActivity, SpecVideoActivity, DayBattleHardenedActivity, QuanNengXingZhanActivity and WebViewActivity are reached only as intents. An intent can carry the right class name and still lead to a screen that throws in onCreate on the extras it receives. The third test already applies the cure for two of its targets: it builds the school and action screens with setup() so that each is checked to launch. I want the same for the section's tiles.

I will put the expected targets in one table, TILE_TARGETS, in grid order. A small tileCount helper will read the adapter count from R.id.GridView01 the same way tap finds the grid. The first test will then assert that tileCount(a) equals the table's length before it taps anything. Its explicit per-tile assertOpens calls and extra checks stay as they are. They read better than a loop and keep the tile 4 and tile 6 details next to their taps, and I loosen none of them.

A new test, everyTileStartsAScreenThatLaunches, signs in, builds the section with no extras, and walks the table. For each index it taps, checks the class name with assertOpens, and builds that class from the very intent with setup(). The table has to be a Class<?>[], because an array initializer for Class<? extends Activity>[] is a generic array creation and does not compile. So the build call narrows each entry with asSubclass(Activity.class), which gives the Class<? extends Activity> that Robolectric.buildActivity accepts. asSubclass also throws if a non-activity class ever slips into the table, which is the right failure here.

I considered leaving the first test alone and doing the count check only inside the new loop. The count is a property of the grid, though, not of launching, and it belongs next to the test that claims to cover "each tile". The table then serves both tests, so the order of targets is written down once for the loop and the count.

Two edge cases matter. The new loop launches SchoolChengJiActivity, which sends a visit for user 1001 under XXCJ. The scores test waits for that count to equal 1. This only stays sound if the stub server's counts are reset between tests, which AppTestCase probably does. Still, that has to be checked, because otherwise test order could make the scores test see 2. Second, tile 6 is tapped here without a rolecode, so DayEveryWeekMainActivity gets a null rolecode. The weekly-menu test already builds that screen from an intent with no rolecode, so this is not a new condition.

Here are two examples. Suppose the adapter reports 8 tiles. Today every existing assertion passes. With the change, the first test fails at assertEquals(7, 8) before the first tap. Now suppose QuanNengXingZhanActivity throws while reading an extra in onCreate. Today tap(a, 3) only yields an intent whose class name matches, so nothing fails. With the change, the loop reaches index 3, builds that activity with setup(), and the exception surfaces in everyTileStartsAScreenThatLaunches.

The header comment becomes false and has to be mended. It will say that the grid is checked to hold exactly the tiles read, that one test launches every tile's target, and that two tests follow the buttons of the scores and weekly screens. The remarks about the stub server's single visit and the return buttons still hold.

@@ -1,8 +1,9 @@
 /*
- * Checks where each tile of the study section leads by reading the intent each tap starts, without
- * opening most of the targets. Two tests then open the scores screen and the weekly screen and
- * follow their buttons. The scores test waits for the stub server to count one visit, and the
- * return buttons lead back to the section.
+ * Checks where each tile of the study section leads by reading the intent each tap starts, and that
+ * the grid holds exactly those tiles. One test builds every tile's target from the intent its tap
+ * starts, to check that each screen launches. Two tests then open the scores screen and the weekly
+ * screen and follow their buttons. The scores test waits for the stub server to count one visit,
+ * and the return buttons lead back to the section.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -42,6 +43,18 @@
 		assertEquals(target.getName(), intent.getComponent().getClassName());
 	}
 
+	/** The screen each tile opens, in grid order. */
+	static final Class<?>[] TILE_TARGETS = {
+			HomeWorkActivity.class, SpecVideoActivity.class, DayBattleHardenedActivity.class,
+			QuanNengXingZhanActivity.class, WebViewActivity.class, SchoolChengJiActivity.class,
+			DayEveryWeekMainActivity.class };
+
+	/** Returns how many tiles the activity's grid holds. */
+	static int tileCount(Activity a) {
+		GridView grid = (GridView) a.findViewById(R.id.GridView01);
+		return grid.getAdapter().getCount();
+	}
+
 	@Test
 	public void eachTileOpensItsStudyScreen() {
 		signIn(1001);
@@ -49,6 +62,8 @@
 		// as checked at the end.
 		Intent fromHome = new Intent().putExtra("rolecode", "Day day up");
 		DayDayUpActivity a = Robolectric.buildActivity(DayDayUpActivity.class, fromHome).setup().get();
+		// The grid must hold exactly the tiles checked below, so a tile added or dropped is noticed.
+		assertEquals(TILE_TARGETS.length, tileCount(a));
 		assertOpens(HomeWorkActivity.class, tap(a, 0));
 		assertOpens(SpecVideoActivity.class, tap(a, 1));
 		assertOpens(DayBattleHardenedActivity.class, tap(a, 2));
@@ -63,6 +78,19 @@
 		Intent week = tap(a, 6);
 		assertOpens(DayEveryWeekMainActivity.class, week);
 		assertEquals("Day day up", week.getStringExtra("rolecode"));
+	}
+
+	@Test
+	public void everyTileStartsAScreenThatLaunches() {
+		signIn(1001);
+		DayDayUpActivity a = Robolectric.buildActivity(DayDayUpActivity.class).setup().get();
+		// Each target is built with setup() from the intent its tap started, so a screen that fails
+		// on the extras the section passes is caught here.
+		for (int i = 0; i < TILE_TARGETS.length; i++) {
+			Intent intent = tap(a, i);
+			assertOpens(TILE_TARGETS[i], intent);
+			Robolectric.buildActivity(TILE_TARGETS[i].asSubclass(Activity.class), intent).setup();
+		}
 	}
 
 	@Test
